Rows of the formula sub-table can only be compared by their subid. When code needs to find the row for a given parameter of a given formula, it has to compare taxcountcode and parametername by hand, null checks included. A simple, null-safe way to ask this is wanted.

The value object stores a formula code (taxcountcode) and a parameter name (parametername) next to its key, subid. Its equals looks only at subid and deliberately ignores the other two fields. That fits identity in the database, but it says nothing about what the row means. A caller that wants "the row for parameter rate of formula T01" has to pull out both getters and compare them itself, and each such place has to deal with nulls on its own.

I want one method on the class that answers whether this row is the given parameter of the given formula. Changing equals is not an option: hashCode is built from subid alone, and any collections keyed on these objects rely on that identity. A new constructor or a setter would not help either, because the need is a question, not a way to build a row. So I am adding a separate method, matches(taxcountcode, parametername). It compares both fields by value with the same null-safe ternary style that equals already uses for subid. The comment in equals that says the two fields are ignored gets a pointer to the new method, so the two kinds of comparison are not confused.

On edge cases, a null argument matches only a null field, the same way equals treats a null subid. The comparison is exact: no trimming and no case folding, because nothing in the class suggests parameter names are normalised. subid is not consulted at all, so an unsaved row with a null subid can still be matched. No existing result changes, since equals, hashCode, toString and all the accessors stay as they are.

Here is an example. Take a row with subid 3, taxcountcode "T01" and parametername "rate". matches("T01", "rate") gives true, and matches("T01", "base") gives false. Compare it with another row with subid 4 and the same code and name. equals gives false, while matches on its fields gives true. Two unsaved rows with null subids but different codes are equal under equals, and matches tells them apart. A test should pin down these cases, plus null on each side.

@@ -94,6 +94,22 @@
 
 	/**
 	 * 算式子表
+	 * Method matches.
+	 * Tells whether this row is the given parameter of the given formula,
+	 * comparing taxcountcode and parametername by value; subid is not looked at.
+	 * A null argument matches only a null field.
+	 * @param taxcountcode
+	 * @param parametername
+	 */
+	public boolean matches(String taxcountcode, String parametername)
+	{
+		boolean codeEq = (this.taxcountcode == null ? taxcountcode == null : this.taxcountcode.equals(taxcountcode));
+		boolean nameEq = (this.parametername == null ? parametername == null : this.parametername.equals(parametername));
+		return codeEq && nameEq;
+	}
+
+	/**
+	 * 算式子表
 	 * Method setMuteFlag.
 	 * @param muteFlag
 	 */
@@ -149,7 +165,7 @@
 		}
 		CodTaxcountsubVO eq = (CodTaxcountsubVO) vo;
 		// Compares subid by Integer value, not by reference; taxcountcode and parametername are
-		// ignored.
+		// ignored here; use matches to compare them.
 		return (this.subid == null ? eq.getSubid() == null : this.subid.equals(eq.getSubid()));
 	}
 	/**
